The compressor straightens photos using their EXIF orientation, but only for the three plain rotations. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are saved exactly as stored. Because the output is re-encoded from pixels and carries no orientation tag, such a photo comes out mirrored, and for the two diagonal cases also sideways. This can happen with front-camera shots, for example. Every one of the eight EXIF orientations should produce an upright, unmirrored result, on both the resizing path and the no-resize path. The angle reported for plain rotations should stay as it is.

Today the orientation handling is split into two steps. getImageSpinAngle opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value, including the four mirrored ones, falls through the switch and gives 0. rotatingImage then takes that angle, returns the bitmap untouched for 0, and otherwise runs it through a Matrix with postRotate. Both compress() and saveImageNoCompress chain these two calls before encoding.

The cause of the gap is that a single angle cannot describe a mirror. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each need a reflection, and the two diagonal ones need a quarter turn as well. The existing comment in getImageSpinAngle even says outright that mirrored values leave the angle at 0. This matters more here than in an ordinary viewer. The saved file is written from bitmap.compress, so it carries no EXIF block, and whatever pixels we produce are what every later reader sees. A mirrored source therefore stays mirrored, and nothing downstream can fix it.

I want one place that turns the raw orientation value into the right transform. I will split the EXIF read into its own public method, getImageOrientation, which returns the raw ExifInterface value. It logs an IOException with the same "business-framework" tag and returns ORIENTATION_NORMAL, so an unreadable file still counts as upright. getImageSpinAngle then becomes a switch over that value. It keeps exactly the same three cases and the same 0 for everything else, so any caller that relies on the angle gets what it gets today. Its comment will point to the new methods for callers that want mirrors handled too.

Next to rotatingImage I will add orientImage(int orientation, Bitmap). It builds a Matrix from the orientation. The three rotations use postRotate as before. FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE, a mirror across the main diagonal, is postRotate(90) followed by postScale(-1, 1). TRANSVERSE, a mirror across the other diagonal, is postRotate(270) followed by postScale(-1, 1).

I checked the two diagonal cases by following a pixel. A clockwise quarter turn sends (x, y) to (H−1−y, x), and a horizontal flip of the new width H then sends that to (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, W−1−x), and the flip turns that into (H−1−y, W−1−x), which is the anti-diagonal mirror. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no explicit translate. Normal, undefined or unknown values hit the default branch and return the bitmap itself, just as rotatingImage does for angle 0. Like rotatingImage, the source is left for the caller and the filter flag is true.

I considered two alternatives. One was to make getImageSpinAngle return 90 or 270 for the diagonal cases. That would still leave a reflection undone, and it would change the result of a public method. The other was to give rotatingImage a mirror flag. That changes a public signature, and it still forces every caller to decode the EXIF meaning itself. A function keyed directly on the EXIF value keeps the knowledge of all eight cases in one place, and it leaves rotatingImage and getImageSpinAngle usable exactly as before.

Both pipelines then switch to the new pair. In compress(), after the subsampled decode, I read getImageOrientation(path) and pass that value and resultBitmap to orientImage. The result still goes to saveImage with target.maxSizeKb and file.length() as before. In saveImageNoCompress, the decoded bitmap goes through orientImage(getImageOrientation(fromFilePath), …) instead of the angle chain. That keeps the two paths consistent, so a small image that skips resizing is straightened the same way as a large one. The EXIF file is still opened once per path, just as today.

Here is a worked example. Take a 3000×4000 photo tagged TRANSPOSE. thirdCompress gives a target of 1500×2000. In compress(path, 1500, 2000) the subsampling loop leaves be at 1, but the ceil ratios are 2 and 2, so inSampleSize is 2 and the decode is 1500×2000. Today the angle is 0, so those stored pixels are encoded as they are: portrait, mirrored and on their side. With the change, orientImage rotates and flips the bitmap into a 2000×1500 upright, unmirrored image. That is exactly what a ROTATE_90 photo of the same scene already produces today.

A second example is a 1200×1600 FLIP_HORIZONTAL photo under 150 KB. thirdCompress returns null, so saveImageNoCompress runs. Today it saves the mirrored pixels at 1200×1600. Afterwards it saves the same dimensions with the left and right sides swapped back.

For the four unmirrored cases nothing a caller sees changes. Normal or undefined images still pass through untouched, and ROTATE_90, ROTATE_180 and ROTATE_270 use the same postRotate values through createBitmap with filtering on. The only visible difference for users of CompressStrategy, such as the builder chain that CompressUtils hands out, is that mirrored sources now come out corrected. The two diagonal cases also come out with width and height swapped, as the rotations already do.

There are a few edge cases. An undecodable source still yields a null bitmap. With a normal orientation, orientImage returns that null just as rotatingImage did with angle 0. With any other orientation it fails in createBitmap, the same way rotatingImage fails today with a non-zero angle. The saveImageNoCompress comment that says an undecodable source throws stays true. I am deliberately not recycling the intermediate bitmap inside orientImage, because rotatingImage leaves that to the caller and compress() relies on the same contract. Changing memory ownership belongs to a separate task.

The comments need updating. The class header currently says the image is turned upright from its EXIF orientation. It will now say the image is turned upright and unmirrored from any of the eight orientations. The comment in saveImageNoCompress will mention mirrored orientations as well. The comment in getImageSpinAngle about mirrored values giving 0 remains true, so I keep it and add a pointer to the new pair.

A test should decode nothing and work on small bitmaps. Take a 3×2 bitmap with a distinct colour at each pixel and run it through orientImage for all eight values. Check the output size (3×2 for normal, both flips and 180, and 2×3 for the others) and the colour at each corner against the EXIF definitions, in particular that TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps it to (H−1−y, W−1−x). It is worth also pinning that getImageSpinAngle still returns 0 for the mirrored values and for an unreadable path, and that getImageOrientation returns ORIENTATION_NORMAL for a file with no EXIF data. These probably need Robolectric or an instrumented test, since both Bitmap and ExifInterface come from the platform.

@@ -2,8 +2,9 @@
  * Compresses an image file into a JPEG at descPath. compress reads only the image bounds, then
  * thirdCompress picks a target size and a kilobyte budget from the dimensions and the byte size.
  * With no target, the image is re-encoded at full quality. Otherwise it is decoded with
- * subsampling, turned upright from its EXIF orientation, and saved while the JPEG quality drops in
- * steps of 6. dest must be called before compress, or descPath is null when the output is written.
+ * subsampling, turned upright and unmirrored from any of the eight EXIF orientations, and saved
+ * while the JPEG quality drops in steps of 6. dest must be called before compress, or descPath is
+ * null when the output is written.
  */
 package com.talbevia.find.common.utils;
 
@@ -53,29 +54,38 @@
      */
     public static int getImageSpinAngle(String path) {
         int degree = 0;
+        // Any other orientation value, mirrored ones included, leaves the angle at 0, and an
+        // unreadable file is logged and also gives 0. Use getImageOrientation with orientImage
+        // when mirrored images must be turned upright as well.
+        switch (getImageOrientation(path)) {
+            //顺时针旋转90度
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            //顺时针旋转180度
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            //顺时针旋转270度
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation, one of the ExifInterface ORIENTATION values. An unreadable
+     * file is logged and gives ORIENTATION_NORMAL.
+     */
+    public static int getImageOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Any other orientation value, mirrored ones included, leaves the angle at 0, and an
-            // unreadable file is logged and also gives 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                //顺时针旋转90度
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                //顺时针旋转180度
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                //顺时针旋转270度
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger.error("business-framework", e);
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -94,6 +104,53 @@
         // pixels; the source bitmap is left for the caller.
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bmp;
+    }
+
+    /**
+     * Turns a bitmap upright for any of the eight EXIF orientations, mirrored ones included.
+     * Normal, undefined and unknown values return the bitmap itself; otherwise a new bitmap is
+     * returned and, as in rotatingImage, the source is left for the caller.
+     */
+    public static Bitmap orientImage(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            //顺时针旋转90度
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            //顺时针旋转180度
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            //顺时针旋转270度
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            //水平镜像
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            //垂直镜像
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Mirrored across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            // Mirrored across the other diagonal: a quarter turn anticlockwise, then a horizontal
+            // flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the mapped bounds back to the origin, so negative scales need no
+        // translation; the diagonal cases swap width and height like a quarter turn.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static File saveImage(String filePath, Bitmap bitmap, long maxSize, long srcFileSize) {
@@ -139,9 +196,9 @@
     }
 
     public static File saveImageNoCompress(String fromFilePath, String destFilePath) {
-        // Re-encodes at quality 100 with no scaling, turned upright from EXIF. An undecodable
-        // source gives a null bitmap and throws.
-        Bitmap bitmap = rotatingImage(getImageSpinAngle(fromFilePath), BitmapFactory.decodeFile(fromFilePath));
+        // Re-encodes at quality 100 with no scaling, turned upright from EXIF, mirrored
+        // orientations included. An undecodable source gives a null bitmap and throws.
+        Bitmap bitmap = orientImage(getImageOrientation(fromFilePath), BitmapFactory.decodeFile(fromFilePath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -310,8 +367,8 @@
         // The decoded bitmap only approximates the target, because subsampling shrinks by whole
         // factors; the kilobyte budget is then met through JPEG quality.
         Bitmap resultBitmap = compress(path, target.width, target.height);
-        int angle = getImageSpinAngle(path);
-        Bitmap rotatedBitmap = rotatingImage(angle, resultBitmap);
+        int orientation = getImageOrientation(path);
+        Bitmap rotatedBitmap = orientImage(orientation, resultBitmap);
         return saveImage(descPath, rotatedBitmap, target.maxSizeKb, file.length());
     }
 
